A map monster cannot come back once it has been taken off the map. After it is removed, a later attempt to put it back silently does nothing, and the monster still reports itself as being on the map even though the walker manager no longer holds it. Removing a monster that was never placed still goes to the walker manager. A quest hint arrow shown on a monster also stays up when the monster leaves the map, and is not restored when it returns. Monsters should be able to leave the map and come back any number of times, and their state and arrow should stay correct.

Right now the on-map state lives in one boolean, isAlreadyOnMap. putOnMap sets it and hands the walker to walkerManager.addMonster, but only if it was false. removeFromMap calls walkerManager.remove(monster) without looking at the flag or touching it. The field's own comment says so: removal does not clear the flag, so a later putOnMap adds nothing. The class header repeats the point, saying the walker is handed over at most once.

That is a one-way door. The monster storage code is known to call putOnMap on monsters that are in use on the map, removeFromMap on others, and getAlreadyOnMap to decide what to do next. Once a monster has been removed, every later putOnMap is swallowed, and getAlreadyOnMap keeps answering true for a walker the manager no longer drives. Any flow that takes a monster off the map for a while and then brings it back ends with an invisible or frozen monster that the rest of the game believes is present.

Take one monster. Under the present lines, putOnMap leaves isAlreadyOnMap true and adds the walker once. removeFromMap takes it off, and the flag stays true. A second putOnMap sees true, skips the add, and getAlreadyOnMap still reports true. Under the new lines, the same sequence moves the flag from true to false to true, and the walker is added twice, once per stay on the map. In between, getAlreadyOnMap correctly reports false.

I make the flag track membership in both directions. putOnMap returns early when the monster is already placed, and otherwise sets the flag and calls addMonster as before. removeFromMap returns early when the monster is not placed, and otherwise clears the flag and calls walkerManager.remove. The guard on removal matters as much as clearing the flag. Without it, a stray double removal or a removal of a monster that was never placed would still reach the manager, and the two sides could disagree. Take a second example: a fresh monster that was never put on the map. Today removeFromMap still calls walkerManager.remove(monster). After the change it does nothing and returns false.

Both methods now return a boolean that says whether the call changed anything. Existing callers use them as plain statements, so widening the return type from void keeps them compiling and behaving the same. Callers that care, such as a storage pass that wants to count placements, can now tell a real add from a no-op without calling getAlreadyOnMap around every call. I keep getAlreadyOnMap under its current name, because storage code and the monster jobs test rely on it. I only document that it now reflects the current state rather than "was ever placed".

One alternative is to drop the flag entirely and ask the walker manager whether it holds the walker. That would mean calling something on WalkerManager that this class does not use today, so I stay with the local flag and keep it honest. Another alternative is to reset the flag only and leave removeFromMap unguarded. That still lets removal of a never-placed monster reach the manager, so I take the fuller version.

The arrow is the second half of the same problem. The quest hint logic calls showArrow and hideArrow on a map monster, and both just forward to vc. Today, if a monster with a visible arrow is removed, nothing hides the arrow. When the monster comes back, nothing knows the arrow was wanted. I add two private fields. isArrowShown records whether the arrow was asked for and is up. isArrowHiddenByRemoval records that removeFromMap took it down. On removal, a shown arrow is hidden through vc.hideArrow and marked as hidden by removal. On the next successful putOnMap, the mark is cleared, isArrowShown goes back to true and vc.showArrow is called again.

I use a separate "hidden by removal" mark rather than re-showing whenever an arrow was requested. That way putOnMap never calls vc.showArrow a second time for an arrow that is already up, for example when showArrow was called before the first placement. showArrow and hideArrow clear the removal mark themselves. An explicit hideArrow while the monster is off the map therefore means the arrow must not come back, and an explicit showArrow while off the map shows it right away, as it does today, without a second show on return. Both methods still forward to vc exactly as before, so their visible effect for existing calls does not change.

Edge cases I check: calling putOnMap twice in a row adds once, as before. Calling removeFromMap twice removes once and returns false the second time. Removing a monster without an arrow touches no arrow state. onClick is left alone: it still builds the options map with "monster_data" and "caller", pauses vc and queues the monster dialog. The quest hint code calls onClick(null) on monsters that are in use on the map, so gating clicks on the new flag could break that path. The header comment and the field comment both describe the old one-way behaviour, so I rewrite them to describe the round trip.

One behavioural difference is intended and visible to callers. A putOnMap after removeFromMap now really adds the walker again. The storage code probably relies on the old swallowing nowhere, because it pairs removal with hiding the visual and later shows it again. That still has to be checked against its refresh loop, which should now re-add monsters that come back into use. The other difference is that removing a never-placed monster no longer calls the walker manager.

A test should pin down the round trip and the arrow. Put, remove and put again should leave getAlreadyOnMap true, with the walker added twice. The flag should be false in between. removeFromMap on a fresh monster should return false. A second putOnMap should return false. An arrow shown before removal should be hidden on removal and shown again on return. hideArrow called while the monster is off the map should keep the arrow hidden when it comes back. The existing assertion that a placed bat reports getAlreadyOnMap true should still hold unchanged.

@@ -2,8 +2,9 @@
  * Wraps one map monster's data in a clickable walker on the map graph. The constructor builds the
  * sprite and visual component from the game object, makes itself the click handler and creates a
  * GraphWalker with a monster vertex policy. putOnMap hands that walker to the shared walker
- * manager at most once, and removeFromMap takes it back. A click pauses the walker and opens the
- * monster dialog.
+ * manager once per stay on the map, and removeFromMap takes it back, so the monster can leave and
+ * return any number of times. A quest hint arrow hidden by removal comes back with the monster.
+ * A click pauses the walker and opens the monster dialog.
  */
 package com.elravo.mmandroid.design.components;
 
@@ -22,10 +23,20 @@
 {
 
 	/**
-	 * Guards putOnMap. removeFromMap does not clear it, so a later putOnMap after removal adds
-	 * nothing.
+	 * Whether the walker is currently held by the walker manager. putOnMap sets it and
+	 * removeFromMap clears it, so a monster taken off the map can be put back later.
 	 */
 	private boolean isAlreadyOnMap = false;
+
+	/**
+	 * Whether the quest hint arrow was asked for and is currently up.
+	 */
+	private boolean isArrowShown = false;
+
+	/**
+	 * Set when removeFromMap hid a shown arrow, so the next putOnMap shows it again.
+	 */
+	private boolean isArrowHiddenByRemoval = false;
 
 	public MapMonsterData mMonsterData;
 
@@ -49,17 +60,47 @@
 		monster = new GraphWalker(graph, vc, new MonsterVertexPolicy());
 	}
 
-	public void putOnMap()
+	/**
+	 * Hands the walker to the walker manager unless it is already there, and brings back an
+	 * arrow that removeFromMap hid.
+	 *
+	 * @return true if the walker was added by this call
+	 */
+	public boolean putOnMap()
 	{
-		if(!isAlreadyOnMap)
+		if(isAlreadyOnMap)
 		{
-			isAlreadyOnMap = true;
-			walkerManager.addMonster(monster);
+			return false;
 		}
+		isAlreadyOnMap = true;
+		walkerManager.addMonster(monster);
+		if(isArrowHiddenByRemoval)
+		{
+			isArrowHiddenByRemoval = false;
+			isArrowShown = true;
+			vc.showArrow();
+		}
+		return true;
 	}
 	
-	public void removeFromMap() {
+	/**
+	 * Takes the walker back from the walker manager if it is on the map. A shown arrow is hidden
+	 * with it and comes back on the next putOnMap.
+	 *
+	 * @return true if the walker was removed by this call
+	 */
+	public boolean removeFromMap() {
+		if(!isAlreadyOnMap) {
+			return false;
+		}
+		isAlreadyOnMap = false;
 		walkerManager.remove(monster);
+		if(isArrowShown) {
+			isArrowShown = false;
+			isArrowHiddenByRemoval = true;
+			vc.hideArrow();
+		}
+		return true;
 	}
 
 
@@ -84,17 +125,25 @@
 	}
 
 
+	/**
+	 * @return true while the walker is held by the walker manager, false before the first
+	 *         putOnMap and after removeFromMap
+	 */
 	public boolean getAlreadyOnMap() {
 		return isAlreadyOnMap;
 	}
 
 
 	public void showArrow() {
+		isArrowShown = true;
+		isArrowHiddenByRemoval = false;
 		vc.showArrow();
 	}
 
 
 	public void hideArrow() {
+		isArrowShown = false;
+		isArrowHiddenByRemoval = false;
 		vc.hideArrow();
 	}
 
